When the client list is refreshed from the fragment, a signed-in user without a city value (or no signed-in user at all) crashes the app instead of failing gracefully, and a failed query always shows the generic "something went wrong" message, even when the device is simply offline. The list refresh should end loading cleanly in both cases and tell the user when the failure is a missing connection.

In the kind 0 branch, the success path unpins the returned objects and then builds a new "Clientes" query from `ParseUser.getCurrentUser()`. It wraps `currentUser.getString("Ciudad")` in `Objects.requireNonNull`, and a comment states that it throws if the value is missing. A null current user fails even earlier, on `getString`. Either way the exception escapes from a Parse callback. The fragment's loading state is never switched off, and by then the local copy has already been unpinned. The error path has a smaller gap. It always shows `R.string.algo_salio_mal`, while the kind 1 branch of the same class already treats `ParseException.CONNECTION_FAILED` specially with `R.string.sin_internet`. A user refreshing offline from the client list therefore gets a vaguer message than one refreshing through the other path.

Both failures need the same handling on the fragment: turn loading off, then show a message only if the fragment is added and has an activity. They differ only in which string they show. I want one private static helper that takes the fragment and a nullable `ParseException`. It picks `sin_internet` for a connection failure and `algo_salio_mal` for any other code or for a null exception, which stands for "the query could not even be built". I could copy the kind 1 code-switch inline twice, but that repeats the nested `isAdded`/`getActivity` checks as well. A helper keeps the kind 0 branch short. It also folds the two nested ifs into one condition with the same meaning.

For the missing city, I read the user and the city before calling `unpinAllInBackground`. If either is missing, the branch logs, calls the helper with null and returns. Returning is safe because nothing follows the switch in `handleQueryResult`. The order matters: if the refresh cannot continue, the pinned clients stay available locally instead of being dropped with nothing loaded to replace them. The query then uses the checked `ciudad` string directly. `requireNonNull` and its comment go, because that comment would no longer be true. The `Objects` import can stay. The error branch also logs `e.getMessage()`, like the kind 2 branch does, so the cause is not lost when only the generic message appears.

Two examples. A logged-in user whose "Ciudad" field is absent: today the successful find unpins the results and then dies with a NullPointerException in the callback. With the new lines nothing is unpinned, loading turns off, and `algo_salio_mal` appears if the fragment is attached. A find that fails with `CONNECTION_FAILED`: today the user sees `algo_salio_mal`. With the new lines loading turns off as before and the message is `sin_internet`. Any other error code still gives `algo_salio_mal`, and a detached fragment still gets no message.

Callers are unaffected. The fragment still constructs `new ListRefreshCallback(0, this)`, and kinds 1, 2 and the default are untouched. A test should pin the three outcomes of kind 0: missing city (no unpin, no message text other than the generic one, loading false), connection failure (`sin_internet`), and another error code (`algo_salio_mal`). It should also check that a detached fragment never receives a message.

@@ -61,14 +61,22 @@
             case 0 ->{
                 ListaClientesFragment fragment = (ListaClientesFragment) target;
                 if (e == null) {
+                    // Without a signed-in user or a "Ciudad" value the clients cannot be queried
+                    // again. Loading then ends with the generic message and the returned objects
+                    // stay pinned, instead of the callback crashing.
+                    ParseUser currentUser = ParseUser.getCurrentUser();
+                    String ciudad = currentUser != null ? currentUser.getString("Ciudad") : null;
+                    if (ciudad == null) {
+                        Log.e("ListRefresh", "Cannot reload clients: no current user or no Ciudad");
+                        showLoadFailure(fragment, null);
+                        return;
+                    }
                     // The returned objects are unpinned, then the current user's clients are
                     // queried again.
                     ParseObject.unpinAllInBackground(results);
                     ParseQuery query = ParseQuery.getQuery("Clientes");
-                    ParseUser currentUser = ParseUser.getCurrentUser();
                     query.whereEqualTo("Usuario", currentUser);
-                    // Throws NullPointerException if the current user has no "Ciudad" value.
-                    query.whereEqualTo("Zona", Objects.requireNonNull(currentUser.getString("Ciudad")));
+                    query.whereEqualTo("Zona", ciudad);
                     query.orderByAscending("Nombre");
                     // At most 1000 clients are returned; any beyond that are left out.
                     query.setLimit(1000);
@@ -77,14 +85,10 @@
                     query.findInBackground(new ListLoadCallback(1,fragment));
 
                 } else {
-                    // On error, loading is always turned off; the message appears only when both
-                    // checks pass.
-                    fragment.setLoading(Boolean.FALSE);
-                    if (fragment.isAdded()) {
-                        if (fragment.getActivity() != null) {
-                            AppUtils.showMessage(fragment.getActivity(), fragment.context.getString(R.string.algo_salio_mal));
-                        }
-                    }
+                    // On error, loading is always turned off; a connection failure gets its own
+                    // message, and a message appears only while the fragment is attached.
+                    Log.e("ListRefresh", "Error finding clients: " + e.getMessage());
+                    showLoadFailure(fragment, e);
                 }
             }case 1 ->{
                 // Resolves the strings and, through getApplicationContext, is also the context the
@@ -196,4 +200,19 @@
         // Parse entry point. All of the handling is in handleQueryResult.
         handleQueryResult(results, e);
     }
+
+    /**
+     * Ends loading on the fragment and, when it is still attached to an activity, tells the user
+     * why the client list could not be reloaded. A null exception means the query could not be
+     * built at all and gets the generic message, as does any code other than CONNECTION_FAILED.
+     */
+    private static void showLoadFailure(ListaClientesFragment fragment, ParseException e) {
+        fragment.setLoading(Boolean.FALSE);
+        if (fragment.isAdded() && fragment.getActivity() != null) {
+            int message = e != null && e.getCode() == ParseException.CONNECTION_FAILED
+                    ? R.string.sin_internet
+                    : R.string.algo_salio_mal;
+            AppUtils.showMessage(fragment.getActivity(), fragment.context.getString(message));
+        }
+    }
 }
